Clicking the details button on a group row opens the group detail screen. Clicking the row itself or its picture always opens the contact detail screen, even when the row is a group. A list that shows groups therefore leads to two different screens for the same entry, and nothing lets the list choose otherwise.

Let a list opt in to having row and picture clicks on groups open the same group detail screen as the details button, with the details button's behaviour when no Activity is available. Lists that do not opt in, and rows that are not groups, must behave exactly as they do today.

The row has three click targets, and only one of them cares whether the entry is a group. `onButtonDetailsClick` asks `getData().getManager().isGroup()` and picks between the group detail and the contact detail screen. `onMainViewClick` goes straight to `showBoard(getData().getId())`, and `onPictureViewClick` builds an intent for `SCContactDetailFragmentActivity` itself. Neither of those two looks at the group flag, so the inconsistency is simply a decision that was made in one handler and never offered to the other two.

Take a group row with the id `g1`. Under the present lines, a click on the details button takes the group branch, while a click on the picture creates an intent for `SCContactDetailFragmentActivity` with `g1` under the userids extra. With the option on, the picture click and the main-view click both go through `onShowGroupDetailDetail(view)`, the same call the details button makes. With a plain contact `c1`, the group check is false, so the picture click still builds the same intent with `c1` and the main click still calls `showBoard`, whether the option is on or off.

I could send groups to the group screen unconditionally, which would be shorter. But this is an abstract base that other list items extend, and a list may well rely on the contact detail activity for every row. Changing where a click lands without anybody asking for it is a visible difference in existing apps. An option that is off by default gives the consistent behaviour to whoever wants it and leaves the others alone.

For the form of the option, a setter with a matching getter suits this better than a constructor parameter. Subclasses already pass three arguments to the constructor, and another one would mean either touching all of them or adding an overload. The handlers read the option through the public getter at click time, so it can be changed after the row is bound, and a subclass that always wants the group screen can override `isGroupDetailOnRowClick()` instead of calling the setter.

The field deserves some care. The constructor starts with `super(view, vd, data)`, and the base class may already run binding hooks from there; I infer that as a possibility only. If a subclass switched the option on in such a hook, an explicit `= false` initializer would run afterwards and silently turn it off again. Leaving the field without an initializer gives the same default and avoids that trap, so I leave a short comment saying why.

The obvious place to branch once would be `showBoard`, but I prefer the handlers. `showBoard` is what the main click calls, and other code may call it directly to get the contact detail screen, so its meaning should not start to depend on a click option. The picture click also does not go through `showBoard` today; it builds its own intent. Routing it there now would change what happens in any subclass that overrides `showBoard`, so I keep that intent where it is and only put the group case in front of it.

The group check itself moves into a small private `isGroupRow()`, used by the details button and by the new condition. That way the three click targets cannot drift apart on what counts as a group. In the new condition the option is asked before the group flag, so a list that has not opted in never reaches `getManager()` from a row or picture click. That matters because those two clicks make no such call today, and I would rather not give them a new way to fail or a new cost by default.

One consequence has to be documented. The group detail screen needs an Activity, and without one the details button ignores the click. A row click that takes the group path inherits this, since it shares the same method. Falling back to the contact detail activity would be possible, but it would bring back the very mismatch the option is meant to remove, so I state the behaviour in the setter's comment instead. The header comment and the one above `onPictureViewClick` also need correcting, because both describe the contact detail intent as the only outcome.

Among the existing subclasses, `SCSelectContactItemController` overrides `onMainViewClick` to toggle the selection. For such a list the option probably only affects the picture, which seems right: selecting a row should remain selecting. It and `SCSelectFriendListItemController` keep compiling unchanged, because nothing they extend is renamed and the constructor keeps its parameters.

A test should pin down the combinations for both the main view and the picture. With the option off, a group row still starts `SCContactDetailFragmentActivity` and the manager is not consulted. With it on, a group row opens the group detail and starts no contact detail intent, while a contact row behaves as before. The details button should give the same result in both settings. One more case is worth having: switching the option after binding takes effect on the next click.

@@ -2,8 +2,10 @@
  * Controller for one contact row in a friend list, which routes clicks on the row to detail
  * screens. Binding a holder first runs the base picture-row binding and then attaches a click
  * listener to the holder's details button. A main-view or picture click starts
- * SCContactDetailFragmentActivity with the row's id and user type as extras. A details-button
- * click opens the group detail layout for groups and the contact detail layout for everyone else.
+ * SCContactDetailFragmentActivity with the row's id and user type as extras. With the group detail
+ * option switched on, such a click on a group row opens the group detail layout instead. A
+ * details-button click opens the group detail layout for groups and the contact detail layout for
+ * everyone else.
  * Detaching the row's view unregisters this controller from it and destroys the controller;
  * attaching does nothing.
  */
@@ -35,9 +37,41 @@
 	
 	private TransferAction _modus;
 	
+	// Off by default. There is no explicit initializer, because it would overwrite a value that a
+	// subclass sets while the super constructor is still running.
+	private boolean _groupDetailOnRowClick;
+	
 
 	public BaseContactListItemController(View view, SCViewDescription vd, SCFriendData data) {
 		super(view, vd, data);
+	}
+
+	/**
+	 * Chooses the screen that a main-view or picture click opens for a group row. When enabled,
+	 * such a click opens the same group detail screen as the details button. When disabled, which
+	 * is the default, it starts SCContactDetailFragmentActivity as for any other contact. Rows
+	 * that are not groups are not affected.
+	 *
+	 * The group detail screen needs an Activity. When the controller has none, the click is
+	 * ignored, just as a click on the details button is.
+	 *
+	 * @param enabled true to open the group detail screen for group rows
+	 */
+	public void setGroupDetailOnRowClick(boolean enabled) {
+		_groupDetailOnRowClick = enabled;
+	}
+
+	public boolean isGroupDetailOnRowClick() {
+		return _groupDetailOnRowClick;
+	}
+
+	private boolean isGroupRow() {
+		return getData().getManager().isGroup();
+	}
+
+	private boolean isGroupDetailClick() {
+		// The option is asked first, so the manager is not needed while the option is off.
+		return isGroupDetailOnRowClick() && isGroupRow();
 	}
 
 	@Override
@@ -92,16 +126,24 @@
 	@Override
 	public void onMainViewClick(View view) {
 		Ln.d("fc_tmp", "DefaultContactListItemMediator.onMainViewClick()");
-		showBoard(getData().getId());
+		if(isGroupDetailClick())
+			onShowGroupDetailDetail(view);
+		else
+			showBoard(getData().getId());
 	}
 	
 	/**
-	 * This builds the same intent as showBoard: the row id under the userids extra and the user
-	 * type under the user_type extra, started from the controller's context.
+	 * Unless the click goes to the group detail screen, this builds the same intent as showBoard:
+	 * the row id under the userids extra and the user type under the user_type extra, started from
+	 * the controller's context.
 	 */
 	@Override
 	public void onPictureViewClick(View view) {
 		Ln.d("fc_tmp", "DefaultContactListItemMediator.onPictureviewClick()");
+		if(isGroupDetailClick()) {
+			onShowGroupDetailDetail(view);
+			return;
+		}
 		Intent intent = new Intent(getContext(), SCContactDetailFragmentActivity.class);
 		intent.putExtra("com.belmevia.sdk.userids", getData().getId());
 		intent.putExtra("com.belmevia.sdk.user_type", getData().getUserType());
@@ -114,7 +156,7 @@
 		// The group flag on the row's manager decides the screen: groups open
 		// R.layout.sc_group_detail through the SDK start control, and any other contact opens
 		// R.layout.sc_contact_detail through ContactExtra.
-		if(getData().getManager().isGroup())
+		if(isGroupRow())
 			onShowGroupDetailDetail(view);
 		else
 			onShowContactDetail(view);
